Every method of the user DAO closes its prepared statement, and in the query method also its result set, only on the success path. When binding, executing or reading fails (a duplicate user code on insert, a constraint violation on delete, a failing `rs.absolute` while paging), the exception is wrapped in `TrException` and the statement and cursor stay open. The connection is long-lived, so repeated failures leak cursors until the database refuses new ones. Statements and result sets should be released on every path. Results, return values and the exceptions callers see today should stay the same.

All six data methods follow the same shape. They take the connection from `this.conexion`, build the SQL in a `StringBuffer`, get a statement from `TrUtil.createPreparedStatement`, bind the values, execute, call `pstmt.close()`, and return. Everything after the connection check sits in one `try` whose `catch (Exception ex)` logs and rethrows as `TrException`. There is no `finally`. The explicit `close()` calls sit in the `try` after the execution, so they only run when nothing before them has thrown.

This leaves several failure points with no cleanup. In `insertarUsuario`, if the user code already exists, `executeUpdate` probably fails on the primary key. Control jumps straight to the catch, the `pstmt.close()` right below is skipped, and the statement stays open. The same happens in `eliminarUsuario` when another table still references the user, and in any of the three update methods if a bound value is too long for its column. A failure while binding also skips the close, for example inside `TrUtil.parametrosAuditoriaInsert`.

`obtenerUsuario` is worse because it holds two resources. Once `executeQuery` has returned, any failure while positioning or reading leaves both `rs` and `pstmt` open. That includes `rs.absolute(initRow)`, which probably throws if the statement was created forward-only, and a `getString` on a column the driver does not return. The `Conexion` object owns the connection and is probably reused for many calls, so nothing outside these methods ever closes the orphaned statements. On databases with a per-session cursor limit, each such failure uses up one more open cursor.

I want every statement and result set released however the method exits. Success results, return values and exception types must not change. The connection itself is not this class's to close, so it stays untouched.

The shape the code already suggests is a `finally` after each existing `catch` that closes whatever is still open. The open question is what to do with the explicit `close()` calls on the success path. I could drop them and rely on the finally alone. But a close that fails today throws inside the `try`, so the caller currently gets a `TrException` even though the update ran. If the finally takes over the close and swallows its errors, that outcome would silently become a success.

So I keep the explicit closes where they are and set the variable to null right after each one: `pstmt = null`, and `rs = null` in the query method. The finally then closes only what is still non-null, which can only happen when an exception cut the normal path short. On success the finally does nothing, and a close failure on the normal path still reaches the catch and still becomes a `TrException`. In that last case the variable was not yet nulled, so the finally tries the close once more. That is harmless, because the finally's own close failures are caught and only logged.

Swallowing inside the finally is deliberate. If the close there were allowed to throw, its `SQLException` would replace the `TrException` already on its way out, and the caller would lose the real cause, such as the duplicate-key message. Logging through `log.error` under `log.isErrorEnabled()` matches how the catch blocks already report problems. The new code needs `java.sql.SQLException`, so I add that import next to the other `java.sql` ones.

I also considered a small private helper that closes a statement and a result set, with each finally calling it. That would shorten the file. But this class writes every step out in place, with the same comment-and-block style repeated per method, and an inline block keeps each method readable without jumping elsewhere. I also considered try-with-resources. It does not fit here: the query is built and the statement obtained inside the same `try` that does the binding, and restructuring six methods around that would change far more than the leak requires.

`obtenerUsuario` has one extra wrinkle: the count branch returns from inside the `try` after closing both resources itself. With a finally in place, that return still runs the finally. Because I null `rs` and `pstmt` before the `return (new TrUsuario[count])`, the finally finds nothing to close. The end-of-method path closes and nulls both as well, and then builds `arrayUser` from `lst` as before. The order inside the finally is result set first, then statement, matching the order of the existing explicit closes. Each close gets its own try/catch, so a failing `rs.close()` does not prevent `pstmt.close()`.

`insertarUsuario` has its close some distance from its catch because of the `if (n > 0)` block with the two debug returns in between. Both returns come after `pstmt` has been nulled, so the finally is a no-op for them as well. The returned value is still `usuario.getCODUSUARIO()` or `null` exactly as now.

There are edge cases where the variables are still null when the finally runs. `createPreparedStatement` itself can throw, and then `pstmt` is still null. In `obtenerUsuario`, `GeneradorWhere.generarWhere` or `GeneradorOrderBy.generarOrderBy` can fail before any statement exists, and `executeQuery` can fail after the statement exists but before `rs` is assigned. The null checks cover all of these, and only what was actually opened gets closed. The connection-lost check at the top of each method throws before the `try`, so the finally is never involved there.

Here is one example. Call `insertarUsuario` with a `TrUsuario` whose code already exists. Today `executeUpdate` throws, the log records the error, the caller receives a `TrException` carrying the driver's message, and the prepared statement remains open on the connection. With the finally in place the caller receives the same `TrException` with the same message, and the statement is closed before the exception leaves the method.

A second example is `obtenerUsuario` with a `where` holding `INIT_ROW` 10 and `MAX_ROW` 5. Suppose `rs.absolute(10)` is rejected by the driver. Today both the result set and the statement leak and the caller gets a `TrException`. Afterwards the caller gets the same exception and both are closed. When `absolute` works, the method still returns rows 11 to 15 as before, and both resources are closed on the normal path and nulled.

A test should use a stub or mock connection whose statement throws from `executeUpdate`, and check that `close()` was invoked on it while the method still surfaced `TrException`. For `obtenerUsuario`, a result set that throws from `next()` should see both the result set and the statement closed, in that order. A success-path test should check that `close()` is called exactly once and that the returned count or array is unchanged. A separate case should make `close()` itself throw on the success path and confirm that the caller still gets `TrException`.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -116,6 +117,8 @@
       int n = pstmt.executeUpdate();
       
       pstmt.close();
+      // Cleared so the finally block does not close it a second time.
+      pstmt = null;
       
       return n;
     }
@@ -126,6 +129,26 @@
         log.error(ex);
       }
       throw new TrException(ex.getMessage(),ex);
+    }
+    finally
+    {
+      /**
+       * Liberar la sentencia si no se ha cerrado por producirse un error
+       */
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (SQLException sqle)
+        {
+          if (log.isErrorEnabled())
+          {
+            log.error(sqle);
+          }
+        }
+      }
     }
   }
 
@@ -224,6 +247,7 @@
       int n = pstmt.executeUpdate();
       
       pstmt.close();
+      pstmt = null;
       
       // Returns null, not an exception, when the insert affects no row.
       if (n > 0)
@@ -250,6 +274,26 @@
         log.error(ex);
       }
       throw new TrException(ex.getMessage(),ex);
+    }
+    finally
+    {
+      /**
+       * Liberar la sentencia si no se ha cerrado por producirse un error
+       */
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (SQLException sqle)
+        {
+          if (log.isErrorEnabled())
+          {
+            log.error(sqle);
+          }
+        }
+      }
     }
   }
 
@@ -322,6 +366,7 @@
       int n = pstmt.executeUpdate();
       
       pstmt.close();
+      pstmt = null;
       
       return n;
     }
@@ -332,6 +377,26 @@
         log.error(ex);
       }
       throw new TrException(ex.getMessage(),ex);
+    }
+    finally
+    {
+      /**
+       * Liberar la sentencia si no se ha cerrado por producirse un error
+       */
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (SQLException sqle)
+        {
+          if (log.isErrorEnabled())
+          {
+            log.error(sqle);
+          }
+        }
+      }
     }
   }
     
@@ -427,6 +492,7 @@
       int n = pstmt.executeUpdate();
       
       pstmt.close();
+      pstmt = null;
     
       return n;
     }
@@ -437,6 +503,26 @@
         log.error(ex);
       }
       throw new TrException(ex.getMessage(),ex);
+    }
+    finally
+    {
+      /**
+       * Liberar la sentencia si no se ha cerrado por producirse un error
+       */
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (SQLException sqle)
+        {
+          if (log.isErrorEnabled())
+          {
+            log.error(sqle);
+          }
+        }
+      }
     }
   }
 
@@ -526,6 +612,7 @@
       int n = pstmt.executeUpdate();
       
       pstmt.close();
+      pstmt = null;
     
       return n;
     }
@@ -536,6 +623,26 @@
         log.error(ex);
       }
       throw new TrException(ex.getMessage(),ex);
+    }
+    finally
+    {
+      /**
+       * Liberar la sentencia si no se ha cerrado por producirse un error
+       */
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (SQLException sqle)
+        {
+          if (log.isErrorEnabled())
+          {
+            log.error(sqle);
+          }
+        }
+      }
     }
   }
   
@@ -811,7 +918,9 @@
     	{
     	  int count = rs.getInt(1);
     	  rs.close();
+    	  rs = null;
     	  pstmt.close();
+    	  pstmt = null;
     	  // The count query is returned as an array of `count` null slots, so callers read the
     	  // total from `length` rather than from the entries. `obtenerUsuarioCount` relies on
     	  // this. `maxRow` and `initRow` do not apply in this mode.
@@ -820,7 +929,9 @@
       }
 
       rs.close();
+      rs = null;
       pstmt.close();
+      pstmt = null;
 
       arrayUser = new TrUsuario[lst.size()];
       arrayUser = lst.toArray(arrayUser);
@@ -833,6 +944,40 @@
         log.error(ex);
       }
       throw new TrException(ex.getMessage(),ex);
+    }
+    finally
+    {
+      /**
+       * Liberar el cursor y la sentencia si no se han cerrado por producirse un error
+       */
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException sqle)
+        {
+          if (log.isErrorEnabled())
+          {
+            log.error(sqle);
+          }
+        }
+      }
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (SQLException sqle)
+        {
+          if (log.isErrorEnabled())
+          {
+            log.error(sqle);
+          }
+        }
+      }
     }
 
     // Returns an empty array, never null, when no user matches.
